Code that reads a reservation response has to dig through it by hand. To find one order by its id or order number, the orders a given driver is attached to, or a particular driver on an order, every caller writes its own loops. Each of those loops also has to cope with lists that may be null or empty and with entries that may be null. The response object should answer these questions itself, with consistent results when nothing matches. It must not change what it stores or how it is filled from the server's JSON.

The class is an envelope for a reservation response. It has a `code`, an error and a success message, and a `data` list of `Data` orders. Each order carries a `driverList` of `DriverList` entries. Every method today is a plain setter or getter. The comment on `data` warns that the list is null until `setData` is called, and that a null list and an empty list are different states that callers must handle. That warning is the crux. The bean hands its lists out raw, so every consumer that wants something specific must write the same null checks and loops again.

The questions a screen showing "my reservations" needs answered are few and come from the shape of this data. The first is which order has a given `order_id`. The second is which order has a given `order_number`. The third is which orders a given driver, identified by `role_id`, appears on. The fourth is whether a given driver is on this order, and how many drivers it has. None of these can be answered today without reaching through `getData()` and `getDriverList()` and looping by hand. Each hand-written loop is a chance to forget the null list, a null entry, or to compare the `String` order number with `==`, which the comment on `code` already warns about for strings in this class.

My plan is to give the envelope three lookups: by order id, by order number, and all orders containing a driver. `Data` gets a driver lookup by role id and a driver count. Each lookup treats a null list like an empty one and skips null entries, and none of them changes the stored lists. `findOrdersWithDriver` builds its result in a fresh list, which needs `java.util.ArrayList` imported next to `List`. I write the type argument out, `new ArrayList<Data>()`, rather than relying on the diamond, so nothing depends on the language level the project compiles at.

One alternative the code suggests is to make `Data` and `DriverList` static nested classes. That would remove the awkward `bean.new Data()` construction the header comment describes. But it breaks exactly that construction syntax for any caller using it, and it is a different task from answering questions about the response. I leave the nesting alone. Because `DriverList` is an inner class of `Data`, `findDriver` can sit on `Data` and refer to `DriverList` without qualification, which keeps the code short.

A second alternative is to hand back copies or unmodifiable views from the existing getters. That would change what `getData()` and `getDriverList()` return today. Callers that add to those lists, which the `driverList` comment explicitly describes as stored by reference, would break. The getters stay exactly as they are. Only the new list returned by `findOrdersWithDriver` is a fresh object. Its doc comment says that changing it does not touch `data`.

Naming matters because this bean is probably filled and perhaps written back by a JSON library working through its fields. Adding methods adds no fields, so the wire format is untouched. Some libraries also treat `getX` methods as properties when serializing. A `getDriverCount()` could then surface as an extra `driverCount` key. So I call it `driverCount()`, and the lookups use a `find` prefix, which no bean convention reads as a property.

The comparisons are simple but deserve care. Order id and role id are `int`, so I compare with `==`. Order number is a `String`, so `findOrderByNumber` calls `orderNumber.equals(order.getOrder_number())`, with the argument on the left. A stored null number then just fails to match, and a null argument returns null at the top before any loop runs. Each lookup other than `findOrdersWithDriver` returns the first match in list order. If the server sends two orders with the same id, the earlier one wins, which is at least deterministic.

One edge case is easy to miss. An `int` field that was never set reads 0. The comments on `safe` and `volamount` say this for those fields, and the same holds for `order_id` and `role_id`. So `findOrderById(0)` will match an order whose id was simply absent from the JSON, and `findDriver(0)` likewise. I do not try to guess whether 0 is a valid id. Instead, the doc comments for `findOrderById` and `findDriver` state the behaviour so callers can decide.

For example, suppose `data` holds two orders. The first has `order_id` 7, `order_number` "A1", and drivers with `role_id` 3 and 5. The second has `order_id` 9, `order_number` "B2", and one driver with `role_id` 5. Today a caller wanting order 9 must loop over `getData()` itself. With the lookups, `findOrderById(9)` returns the second order and `findOrderByNumber("A1")` returns the first. `findOrdersWithDriver(5)` returns a new two-element list holding both orders in that order, and `findOrdersWithDriver(3)` returns a list holding only the first. On the first order `driverCount()` is 2, `findDriver(3)` returns the role-3 entry and `findDriver(4)` returns null.

Now suppose `setData` was never called. Today `getData()` returns null and a naive loop throws. With the lookups, `findOrderById(9)` and `findOrderByNumber("A1")` return null, and `findOrdersWithDriver(5)` returns an empty list, never null. An order whose `driverList` is null gives `driverCount()` of 0 and `findDriver` of null. Such an order is also never included by `findOrdersWithDriver`, because that method goes through `findDriver`.

`driverCount()` returns `driverList.size()`, so null entries count. That is a deliberate choice to report exactly what the list holds, and the doc comment says so. Counting only non-null entries would hide a malformed list. The lookups, by contrast, skip null entries, because a null entry can never be the driver or order being searched for.

Several comments become incomplete once this exists, and I mend them. The file header says the class does no checking and that accessors only store and return. That part stays true, but I extend it to describe the lookups and their tolerance of nulls. The `data` comment says callers must handle both null and empty. That now applies to callers reading through `getData`, while the lookups treat null as empty, so I reword it. The `driverList` comment says later edits are visible through `getDriverList`. They are also visible to `findDriver` and `driverCount`, since both read the same stored reference.

Nothing existing changes behaviour. The setters, getters, field types and field names stay as they are, and no field is added. Code that builds these objects through `bean.new Data()` and `data.new DriverList()`, or reads them through the getters, compiles and works as before.

A test should pin down several things. It should cover the two-order example above for each lookup, including result order in `findOrdersWithDriver`. It should cover a null `data`, an empty `data`, a null entry in `data`, and an order with a null `driverList`. It should check `findOrderByNumber(null)` and an order whose `order_number` is null. It should confirm that 0 matches an order with an unset id. It should check that `driverCount()` includes null entries. Finally, it should confirm that mutating the list returned by `findOrdersWithDriver` leaves `getData()` unchanged.

@@ -4,10 +4,13 @@
  * for drivers attached to that order. Data and DriverList are non-static inner classes, so
  * creating them in code needs an enclosing instance, e.g. bean.new Data() and then data.new
  * DriverList(). All accessors simply store or return their field, and the class does not check
- * that code agrees with which message is filled in.
+ * that code agrees with which message is filled in. Separate lookup methods find an order by id
+ * or number, find the orders a driver appears on, and find a driver on one order by role_id;
+ * they tolerate null lists and null entries and never change the stored lists.
  */
 package com.garritor.quickmatch51.domain.reservation_domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResevationBean {
@@ -20,7 +23,8 @@
     private String successMessage;
     /**
      * Null until setData is called; a null list and an empty list are different states, and
-     * callers must handle both.
+     * callers reading it through getData must handle both. The lookup methods below treat a null
+     * list like an empty one.
      */
     private List<Data> data;
 
@@ -38,6 +42,57 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first order whose order_id equals orderId, or null when there is none. An order
+     * whose order_id was never set reads 0, so looking up 0 can match such an order. Null entries
+     * in the list are skipped.
+     */
+    public Data findOrderById(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && order.getOrder_id() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order whose order_number equals orderNumber, compared with equals, or
+     * null when there is none or when orderNumber is null. Null entries in the list are skipped.
+     */
+    public Data findOrderByNumber(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && orderNumber.equals(order.getOrder_number())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders, in list order, whose driver list holds a driver with the given role_id.
+     * The result is a new list that is never null; it is empty when data is null, empty or has no
+     * such order. Changing it does not change data.
+     */
+    public List<Data> findOrdersWithDriver(int roleId) {
+        List<Data> orders = new ArrayList<Data>();
+        if (data == null) {
+            return orders;
+        }
+        for (Data order : data) {
+            if (order != null && order.findDriver(roleId) != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -82,7 +137,7 @@
         private String publish_time;
         /**
          * Stored by reference through setDriverList, so edits to the passed list after the call
-         * are visible through getDriverList.
+         * are visible through getDriverList, findDriver and driverCount.
          */
         private List<DriverList> driverList;
 
@@ -148,6 +203,31 @@
 
         public List<DriverList> getDriverList() {
             return driverList;
+        }
+
+        /**
+         * Returns the first driver on this order whose role_id equals roleId, or null when the
+         * driver list is null or holds no such driver. A driver whose role_id was never set reads
+         * 0. Null entries are skipped.
+         */
+        public DriverList findDriver(int roleId) {
+            if (driverList == null) {
+                return null;
+            }
+            for (DriverList driver : driverList) {
+                if (driver != null && driver.getRole_id() == roleId) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many entries the driver list holds, counting null entries, or 0 when the
+         * list is null. Named without a get prefix so it is not mistaken for a stored property.
+         */
+        public int driverCount() {
+            return driverList == null ? 0 : driverList.size();
         }
 
         public void setOff_place(String off_place) {
